Many apps share a pin as `geo:0,0?q=37.5,127.0(City Hall)`, with zeros in the path and the real position in `q`. Today only the label survives, so the result is a text search for a place whose exact position was already given. When the path holds no location and `q` opens with an unsigned, in-range, non-zero coordinate pair, that pair should be the location. Its label, cleaned of country name and postcode, should be the search word. A pair without a label should leave no search word. URIs with a location in the path, and ordinary text queries, must behave as before.

The parser takes latitude and longitude only from the path, through groups 1 and 2 of `patternGeo`. Whatever follows `?q=` is decoded into `searchWord` and treated purely as text. `processSearchWord` cleans that text, and `extractAddressFromParentheses` then reduces a coordinate pair with a label to the label. The code therefore recognises the pair in `q`, but uses it only to find the parentheses and throws the numbers away.

This matters because `isLocation` treats 0.0 as no location. For `geo:0,0?q=37.5,127.0(City Hall)` the present lines give latitude 0.0, longitude 0.0 and the search word "City Hall", so `isLocation` is false and `isSearchWord` is true. The session start checks `isLocation` first and falls back to `isSearchWord`, so this URI takes the search branch although it names an exact point. A search for a common label can easily lead somewhere else.

Without a label the outcome is worse. `geo:0,0?q=37.5,127.0` gives the search word "37.5,127.0", which is a number pair passed off as a place name. I want this case to produce latitude 37.5, longitude 127.0 and a null search word. `getRouteSearchData` then names the destination through its offline address lookup, and uses the fixed label only if that returns nothing. The labelled example should give the same coordinates and keep "City Hall" as the name.

The simplest approach would be to let a pair in `q` always win, but I reject that. A URI such as `geo:37.5,127.0?q=37.6,127.1(Gate)` already yields a location today, and moving its destination would surprise every sender who relies on the path. So I look at `q` for a position only when the path gives no usable one. For all other URIs the existing two cleanup steps run exactly as they do now, which keeps their results the same.

To decide what counts as usable, I reuse the rule that `isLocation` already applies: both values are present and neither is 0.0. That rule moves into a companion helper, `hasLocation`, which `isLocation` calls as well. If the parser and the result object each had their own version, they could drift apart, and a path could count as a location in one place but not in the other. The rule also covers a path such as `geo:0,127.0`, which is not a location today and now gives way to a pair in `q`.

Recognising the pair needs more care than the search for parentheses does, because a free-text query may also contain numbers. The new pattern is anchored at the start of the text. After the second number it requires a closed label, an ampersand or the end of the text. A query like "12,34 Main Street" therefore does not match and remains a search word. An unclosed label does not match either, so that text continues through the old steps.

The ampersand is needed because the `q` group in `patternGeo` is `(.*)`, which also takes in any later parameter. For `geo:0,0?q=37.5,127.0&z=15` the search word today is "37.5,127.0&z=15", and the new code reads the pair and ignores the rest. I could instead cut `q` at the first ampersand in `patternGeo`, but that would also shorten text queries that contain a raw ampersand, which nobody asks for here. I also accept whitespace around the pair, because decoding turns both a plus sign and an encoded space into a space.

The numbers need a sanity check before they become a destination. A query such as "1234,5678" has the right shape but cannot be a position, so a latitude above 90.0 or a longitude above 180.0 rejects the match and the text stays a search word. A pair containing zero is rejected through `hasLocation`, so `geo:0,0?q=0,0(City Hall)` still ends up as a search for "City Hall". I convert with `toDoubleOrNull`, as the path does, so digits that cannot be converted fall back to the text handling instead of throwing.

Signed numbers stay out. The comment in `extractCoordinatesAndSearchWord` says that only digits and dots match in the path, and I keep the same limit in `q`. Accepting a minus sign in one half of the URI and not in the other would be hard to explain. Because the new pattern is anchored, a leading minus sign makes it fail instead of matching the digits behind it, so a southern latitude is never read as a northern one.

The label should get the same country-name and postcode cleanup as other text, but here the order matters. Today the cleanup runs on the whole `q` text before the label is taken out, so a country name inside the parentheses can probably damage the closing part that the later step needs. In the new path I extract the label first and pass only that to `processSearchWord`. If nothing but whitespace is left, the search word is null, so an empty label behaves like a missing one. A label still ends at the first closing parenthesis.

For the result I return a `ParsedGeoUriResult` straight from the new helper, since it already has the three fields that are needed. A separate holder type would only be unpacked again a few lines later. The public signature of `extractCoordinatesAndSearchWord` does not change, and neither does the constructor, so callers compile as before. What they notice is that `isLocation` is now true for pins written in `q`, and the session start then builds the route preview.

Tests should pin down the labelled pair, the bare pair and the pair followed by `&z=15`, each with zeros in the path. They should also check that `geo:37.5,127.0?q=37.6,127.1(Gate)` keeps 37.5 and 127.0 with the name "Gate". On the negative side, "12,34 Main Street", "1234,5678" and a zero pair must not become locations. A label that contains the country name and a postcode deserves its own case, because it is the only one that depends on the order of extraction and cleanup.

@@ -1,8 +1,10 @@
 /*
  * Parses a geo: URI into an optional latitude, longitude and cleaned search word, then turns that
  * result into route-search data. extractCoordinatesAndSearchWord matches the URI text and
- * URL-decodes the q part. It then strips the country name and a trailing five-digit postcode, and
- * finally keeps only the text inside parentheses that follow a coordinate pair. The resulting
+ * URL-decodes the q part. When the path holds no location and q opens with a coordinate pair, that
+ * pair becomes the location and its label, without the country name and postcode, the search word.
+ * Any other q text loses the country name and a trailing five-digit postcode, and is then cut down
+ * to the text inside parentheses that follow a coordinate pair, if there is one. The resulting
  * object reports whether it holds a location or a search word, and builds a single destination
  * waypoint.
  */
@@ -19,14 +21,14 @@
 import java.util.regex.Pattern
 
 data class ParsedGeoUriResult(
-    // 위치 정보
+    // 위치 정보 (URI 경로의 좌표, 없으면 q의 좌표)
     val latitude: Double? = null,
     val longitude: Double? = null,
     // 검색어
     val searchWord: String? = null
 ) {
     // 위치 존재 여부
-    fun isLocation(): Boolean = (latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0)
+    fun isLocation(): Boolean = hasLocation(latitude, longitude)
 
     // 검색어 존재 여부
     fun isSearchWord(): Boolean = searchWord.isNullOrBlank().not()
@@ -37,7 +39,8 @@
     // 경로 검색 정보
     fun getRouteSearchData(): RouteSearchData {
         // The destination name uses the search word first, then an offline address lookup of the
-        // coordinates, then a fixed label; missing coordinates become 0.0.
+        // coordinates, then a fixed label; missing coordinates become 0.0. A location read from an
+        // unlabelled pair in q has no search word, so its name comes from the address lookup.
         val end =
             WayPoint(
                 searchWord.takeIf { searchWord.isNullOrBlank().not() }
@@ -50,6 +53,15 @@
     }
 
     companion object {
+        // q 좌표의 최대 위도, 경도
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // A coordinate pair at the start of q, followed by a label in parentheses, by another
+        // parameter or by the end of the text. Like the path, it takes unsigned numbers only.
+        private val QUERY_POINT_REGEX =
+            """^\s*(\d+(?:\.\d*)?)\s*,\s*(\d+(?:\.\d*)?)\s*(?:\((.*?)\)|&|$)""".toRegex()
+
         /**
          * For "37.5,127.0 (City Hall)" this returns "City Hall"; when there is no match, the input
          * is returned unchanged.
@@ -85,6 +97,36 @@
             }
         }
 
+        // 위치로 사용할 수 있는 좌표인지 여부 (0.0은 위치 없음으로 처리)
+        private fun hasLocation(latitude: Double?, longitude: Double?): Boolean =
+            latitude != null && longitude != null && latitude != 0.0 && longitude != 0.0
+
+        /**
+         * Reads "37.5,127.0 (City Hall)" as the location 37.5, 127.0 with the search word
+         * "City Hall". Without a label the search word is null.
+         *
+         * Returns null when the text does not open with a coordinate pair, or when the pair is zero
+         * or out of range, so that the caller can go on treating it as a plain search word.
+         */
+        private fun parseQueryPoint(query: String): ParsedGeoUriResult? {
+            val groups = QUERY_POINT_REGEX.find(query)?.groupValues ?: return null
+            val latitude = groups[1].toDoubleOrNull() ?: return null
+            val longitude = groups[2].toDoubleOrNull() ?: return null
+
+            if (hasLocation(latitude, longitude).not()) {
+                return null
+            }
+            if (latitude > MAX_LATITUDE || longitude > MAX_LONGITUDE) {
+                return null
+            }
+
+            // The label is cleaned on its own, after the parentheses are gone. A missing label is
+            // an empty group and ends up as null.
+            val label = processSearchWord(groups[3]).takeIf { it.isNotBlank() }
+
+            return ParsedGeoUriResult(latitude, longitude, label)
+        }
+
         fun extractCoordinatesAndSearchWord(uriToProcess: Uri): ParsedGeoUriResult {
             // Only digits and dots match, so a negative coordinate fails the match and all three
             // fields stay null.
@@ -102,6 +144,15 @@
                 searchWord = matcherGeo.group(4)?.let { URLDecoder.decode(it, "UTF-8") }
             }
 
+            // A location in the path always wins. Only without one, as in "geo:0,0?q=37.5,127.0",
+            // is the position taken from q.
+            if (hasLocation(latitude, longitude).not()) {
+                val queryPoint = searchWord?.let { parseQueryPoint(it) }
+                if (queryPoint != null) {
+                    return queryPoint
+                }
+            }
+
             // '대한민국'이 있는 경우 처리
             searchWord = searchWord?.let { processSearchWord(it) }
 
